The profile tests check less than their comments claim. One long test covers loading, the zip check and saving, yet it never reads the loaded zip from the form. It does not check that a refused zip leaves the member untouched, and it never looks at a saved profile through a new screen. The slow-load test calls the form empty without checking it, and the failed-load test stops at the toast. Please cover each of these so that a broken screen fails a test that points at the cause, and keep every existing check.

The test that covers loading, the zip check and saving sets a zip of 100000 and an address on the Store member, signs in, opens the profile and waits for the address to appear. It then asserts the name, tries a four-digit zip, corrects it and saves. That is a sensible walk through the screen, but three separate behaviours share one method, and some of them are only passed through and never pinned.

The clearest gap is the loaded zip. The comment says the load carries the zip and address into the form, but only the address is waited for and only the name is asserted. Nothing reads zipcode_et before the test types over it. If the screen stopped filling that field, today's lines would still pass, because the next step puts 1000 there and a later one puts 200000. Under the new lines the form must read 100000 straight after the load, so a blank field fails at once.

The refusal has a similar hole. The test waits for the toast about the zip and moves straight on to the corrected value. Suppose the screen showed that toast but sent the save anyway: member.zip would become 1000 for a moment, the later save would put 200000 over it, and the final assertions would hold. I want the member read between the refusal and the correction, where the zip must still be 100000 and the nickname must be what it was before the screen opened.

For the nickname half of that check to mean anything, the name has to be changed before the refused click. So I type 王小明 first, then the short zip. The name then stays in the form through the refusal, and the corrected zip alone is enough to save both. I take the member's own starting nickname as the expected value instead of repeating a literal, because what matters here is that it has not changed.

I considered giving the refusal and the successful save a test each. The present flow shows that a user can correct the zip on the same screen and then save, though, and splitting there would lose that. So the two stay together. The plain load becomes its own short test, since it needs none of what follows and a failure in it should say so by its name.

The save is checked only in the Store today. That proves the write arrived, not that the profile shows it next time. A new test saves a name and a zip, opens a second screen and expects 王小明 and 200000 in the form. The wait used for opening looks for 长安街1号, so the second screen also cannot pass if the save lost the address. This relies on the shop answering the second load from the member it just saved, which is probably so given that the first load already reflects values set on that member.

The slow-load test hands the AsyncTask executor a list, so the load sits there until the test runs it. Its comment says the screen is set up with an empty form, but no assertion backs that up. If the load somehow also ran on another path during setup, the name would already be there and the test would still be green. Asserting an empty name before the queued load runs, and 小明 after it, makes the order visible.

In the failed half, a new shop is started and a second screen's load runs against it. The test then fills the fields and expects the failure toast. Before it types anything I want name_et to be empty, since a name there would mean the load had not really failed, or that something from the first screen had carried over. That matters because the typed values hide the field's earlier content from every later step.

The toast alone also does not say whether the screen refused by itself or tried to save. The executor list answers that cheaply: with the override in place, an AsyncTask started by the click would land in it. I note the size just before the click and expect the same size after the toast. I compare sizes and do not demand an empty list, because opening the screen may queue other work and this test should not care about that. A save sent outside AsyncTask would escape this check, which I accept because the load itself goes through that executor.

I leave the good load and the failed one in the same test. Having a successful screen first is the harder case, because any profile kept from it could hide the failure on the second, and running the failure alone would give that up. The file's opening comment describes the first and second tests by position, so it has to change: every test but the last now lets the load run on its own.

Several tests now need a member with a zip and an address, an opened and loaded profile, and the text of a field, so those become small private helpers beside open. The zip and address are still set before sign-in, as now, and the comment explaining why moves with them. The helper for field text also replaces the cast-and-convert expression that the assertions spell out each time.

I stay away from zips of other lengths. Five digits would be an interesting boundary, but it would most likely raise the same toast, and a second wait for identical text could be satisfied by the first one. That would look like a check without being one. The existing 1000 and 200000 remain the two sample values. Only the tests change, so any new failure points either at the screen or at an assumption here about what the shop returns.

@@ -1,8 +1,8 @@
 /*
- * Tests MemberInfoActivity's load, zip check and save against the seed member. The first test lets
- * the load run on its own. The second replaces the AsyncTask executor with a list, so each load
- * runs by hand after its screen is built. A new shop started between two opens makes the second
- * load fail. open builds the screen from a plain Intent with no extras.
+ * Tests MemberInfoActivity's load, zip check and save against the seed member. All tests but the
+ * last let the load run on its own. The last replaces the AsyncTask executor with a list, so each
+ * load runs by hand after its screen is built. A new shop started between two opens makes the
+ * second load fail. open builds the screen from a plain Intent with no extras.
  */
 package com.melrolio.mobile.account;
 
@@ -44,24 +44,29 @@
 public class ProfileTest {
 
     @Test
-    public void profileLoadsChecksTheZipAndSaves() {
-        Store.Member member = TestShop.start().seed();
-        // Set on the Store member before sign-in, so the profile load carries these values into
-        // the form.
-        member.zip = "100000";
-        member.address = "长安街1号";
-        LoginTest.signIn();
-        MemberInfoActivity profile = open();
-        TestShop.await(() -> "长安街1号".equals(((TextView) profile.findViewById(R.id.address_et)).getText().toString()));
-        assertEquals("小明", ((TextView) profile.findViewById(R.id.name_et)).getText().toString());
+    public void profileLoadFillsTheForm() {
+        signInWithAddress();
+        MemberInfoActivity profile = openLoaded();
+        assertEquals("小明", text(profile, R.id.name_et));
+        assertEquals("100000", text(profile, R.id.zipcode_et));
+    }
+
+    @Test
+    public void refusedZipSavesNothingUntilItIsCorrected() {
+        Store.Member member = signInWithAddress();
+        String nickname = member.nickname;
+        MemberInfoActivity profile = openLoaded();
+        type(profile, R.id.name_et, "王小明");
 
         // A four-digit zip is refused with a toast, and the six-digit one below passes.
         type(profile, R.id.zipcode_et, "1000");
         profile.findViewById(R.id.change_btn).performClick();
         awaitToast("请输入正确的邮政编码！");
+        // Neither the short zip nor the new name reached the Store.
+        assertEquals("100000", member.zip);
+        assertEquals(nickname, member.nickname);
 
         type(profile, R.id.zipcode_et, "200000");
-        type(profile, R.id.name_et, "王小明");
         profile.findViewById(R.id.change_btn).performClick();
         awaitToast("修改资料成功！");
         // The save writes the name and zip to the Store. sex ends as 1 though this test never sets
@@ -69,6 +74,20 @@
         assertEquals("王小明", member.nickname);
         assertEquals("200000", member.zip);
         assertEquals(1, member.sex);
+    }
+
+    @Test
+    public void savedProfileShowsWhenOpenedAgain() {
+        signInWithAddress();
+        MemberInfoActivity profile = openLoaded();
+        type(profile, R.id.name_et, "王小明");
+        type(profile, R.id.zipcode_et, "200000");
+        profile.findViewById(R.id.change_btn).performClick();
+        awaitToast("修改资料成功！");
+        // openLoaded waits for the address, so the save must have kept it too.
+        MemberInfoActivity again = openLoaded();
+        assertEquals("王小明", text(again, R.id.name_et));
+        assertEquals("200000", text(again, R.id.zipcode_et));
     }
 
     @Test
@@ -80,11 +99,12 @@
         // Loads are queued rather than run, so the screen is set up with an empty form.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         MemberInfoActivity profile = open();
+        assertEquals("", text(profile, R.id.name_et));
         // Runs the load the open queued; idling the main looper then applies its result to the
         // form.
         loads.remove(0).run();
         ShadowLooper.idleMainLooper();
-        assertEquals("小明", ((TextView) profile.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("小明", text(profile, R.id.name_et));
 
         // The app's session has ended: the load fails.
         TestShop.start();
@@ -93,6 +113,8 @@
         MemberInfoActivity failed = open();
         loads.remove(0).run();
         ShadowLooper.idleMainLooper();
+        // The failed load filled nothing in, and nothing carried over from the first screen.
+        assertEquals("", text(failed, R.id.name_et));
         // Birthday, province, name, zip and mobile are all filled, so the failure toast can only
         // come from the failed load and not from an empty field.
         failed.findViewById(R.id.birthday_layout).performClick();
@@ -105,8 +127,33 @@
         type(failed, R.id.name_et, "王小明");
         type(failed, R.id.zipcode_et, "200000");
         type(failed, R.id.mobile_et, Store.SEED_MOBILE);
+        int queued = loads.size();
         failed.findViewById(R.id.change_btn).performClick();
         awaitToast("修改资料失败，请您重试！");
+        // The screen refuses by itself: the click hands the executor no save to run.
+        assertEquals(queued, loads.size());
+    }
+
+    /** Signs in as the seed member, given a zip and an address. */
+    private static Store.Member signInWithAddress() {
+        Store.Member member = TestShop.start().seed();
+        // Set on the Store member before sign-in, so the profile load carries these values into
+        // the form.
+        member.zip = "100000";
+        member.address = "长安街1号";
+        LoginTest.signIn();
+        return member;
+    }
+
+    /** Opens the profile and waits until its load has filled in the address. */
+    private static MemberInfoActivity openLoaded() {
+        MemberInfoActivity profile = open();
+        TestShop.await(() -> "长安街1号".equals(text(profile, R.id.address_et)));
+        return profile;
+    }
+
+    private static String text(MemberInfoActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
     private static MemberInfoActivity open() {
